The brand-ad carousel row only looks at the first brand group. If that group has no stores, the row is treated as a failure even when a later group has stores to show. The row should show the first group that has stores, treat a missing store list as empty, and fail only when no group has any.

On a Success that has not been handled yet, `setDataOnView` tests `brandGroups!![0].stores!!` and fills the adapter from that same group. The index 0 is fixed, so the response counts as a Failure as soon as the leading group is empty. With two groups, the first holding no stores and the second holding three, the condition is false, the else branch runs and the three stores never reach `adapter.items`.

I want the choice of group and the emptiness check to be one step: take the first group whose `stores` is neither null nor empty, and use the else branch when there is none. In the example above, the second group is chosen and its three stores fill the adapter. When the first group already has stores, it is still the one chosen, so that case gives the same list as today. Joining the stores of all groups would also avoid the empty row, but it would change what is shown for responses that work now, and the row is built around a single group.

An empty `brandGroups` list finds no match and still ends in the else branch, as does a response where every group is empty. A null `brandGroups` still throws through `!!`. One exception does go away: a null `stores` in the first group throws today, and it will count as a group without stores. I think that is right, because otherwise a null list in a skipped group would crash a row that has something to show. The comment above the condition and the file header both speak of the first group only, so both need new wording.

A test should pin down four cases: a filled first group wins over a filled second one, an empty or null first group falls through to the second, all groups empty gives the Failure state, and an empty group list does too. It still has to be checked whether whatever handles the more button assumes the first group.

@@ -2,11 +2,11 @@
  * Shows a horizontal carousel of brand-ad stores inside one RecyclerView row, driven by a Status
  * object whose obj holds a ResultWrapper of brand groups. setDataOnView reads that status,
  * switches the spinner, list and message views through setVisible, fills the adapter once per
- * Success from the first brand group's stores, and then sends impression logs for the visible
- * range if the status flags ask for it. Two scroll listeners share one layout manager: the first
- * reports visible store ranges as event 500, the second validates ranges and reports the stores'
- * nested items as event 502. initBinding must run before setDataOnView, because the adapter and
- * listeners are lateinit.
+ * Success from the stores of the first brand group that has any, and then sends impression logs
+ * for the visible range if the status flags ask for it. Two scroll listeners share one layout
+ * manager: the first reports visible store ranges as event 500, the second validates ranges and
+ * reports the stores' nested items as event 502. initBinding must run before setDataOnView,
+ * because the adapter and listeners are lateinit.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.viewholder
 
@@ -152,14 +152,13 @@
             // with the same Success skip the visibility change and the adapter reload.
             if (status.isViewHolderSuccessDone === false) {
                 setVisible(success as ResultWrapper.Success<ResultBrandGroups>)
-                // Only the first brand group is shown; null groups or stores throw through !!, and
-                // an empty first group is shown as a Failure wrapping the same data.
-                if (!success.data!!.brandGroups!!.isEmpty() && !success.data!!.brandGroups!![0].stores!!.isEmpty()) {
-                    val ret: ArrayList<StoreList2.Store>
-                    val uiModel = success.data!!.brandGroups!![0]
-                    ret = uiModel.stores!!
+                // Only the first brand group that has stores is shown; groups with null or empty
+                // stores are skipped. A null group list throws through !!, and if no group has
+                // stores the row is shown as a Failure wrapping the same data.
+                val uiModel = success.data!!.brandGroups!!.firstOrNull { !it.stores.isNullOrEmpty() }
+                if (uiModel != null) {
                     adapter.items.clear()
-                    adapter.items.addAll(ret)
+                    adapter.items.addAll(uiModel.stores!!)
                     adapter.notifyDataSetChanged()
                 } else {
                     // failure msg
